When SortComparator is given an element of the wrong type, or null, it fails with the runtime's stock cast message. That message says nothing about which sort kind was running or whether the left or right argument was at fault, and for pair values it doesn't say that the bad value was the pair's second value. Since one class serves many kinds, such a failure is hard to trace to a wrong kind or a stray element. The failure should state these facts, for every kind. Exception types and the ordering of valid input must stay as they are.

SortComparator accepts `Any?` on both sides and relies on each branch of the `when` to cast its arguments. Kind 0 casts to `BoundedNode`, kind 4 to `ScoredItem`, kind 6 to `Size`, and so on. Because the signature is untyped, the compiler can't check that the chosen kind fits the list being sorted. A wrong kind number therefore only shows up at run time, as a failed cast.

That failed cast tells the developer very little. The runtime's message names the actual class and the target class at most. It doesn't include the value of `kind`, which is the most likely thing to be wrong, and it doesn't say which argument failed. Kinds 1 and 2 are the clearest case: both go through `getOrder()`, which casts inside a shared helper, so the failing line is the same for both kinds and for both sides. AiToolsRepositoryImpl passes a SortComparator to `sortedWith`, so there the exception comes out of the middle of a sort, where the caller has no idea which pair was being compared.

Kind 5 has a second weak spot. It casts the argument to `ValuePair` and then casts `second` to `Int?`. If `second` holds a String, the message speaks of String and Integer, and nothing says that the value came from inside a pair. A reader could easily take it to mean that the list itself contains strings.

I want one private helper, `castTo`, which does the cast and builds the message when it fails. It takes a `role` text such as "left argument", and it reads `kind` from the comparator. It has to be inline with a reified type parameter so that `this is T` is a real check and the expected type's name is available. The cost is that the failure code is repeated at each call site, which I accept because the body is short. On success the helper performs only a type check and returns the same object, so it builds no strings during a normal sort.

The smaller alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind added. I don't like that here. It would still have to guess which side failed, it couldn't tell a bad pair from a bad `second`, and it would also relabel a ClassCastException thrown inside a property getter. Returning 0 for elements that don't fit would be worse, because it would hide the mistake and could make the ordering inconsistent. Splitting the class into one typed comparator per kind would remove the casts, but it would affect every place that constructs one by number, which is far more than this problem needs.

The exception types should stay what they are. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. Those are also the two exceptions that the Comparator contract describes. An IllegalArgumentException might read well, but it would get past any existing handler that expects one of the other two. So `castTo` tests for null separately and picks the matching type, and only the message text differs for a caller.

Take kind 4 with a valid `ScoredItem` on the left and the string "abc" on the right. Today the cast of `right` throws a ClassCastException whose message comes from the runtime and mentions neither 4 nor the right side. With the helper, it is still a ClassCastException, and it reads "Sort kind 4 needs ScoredItem as the right argument, got java.lang.String". For kind 5 with a left pair whose `second` is the string "7", the text becomes "Sort kind 5 needs Int as the second value of the left argument, got java.lang.String".

Null needs care in kind 5, because a null `second` is legal there and sorts before any non-null value. Using `?.castTo<Int>` keeps that: null skips the check and reaches `compareValues` as null, just as `as Int?` lets it through. A missing `metadata`, or any missing level down to `restyle`, likewise still ends up as `Int.MAX_VALUE` in kinds 1 to 3. Only a null scheme is an error, as it is now. The order of evaluation matters too: kind 4 and the `else` branch look at `right` first, so if both arguments are wrong, the right one is still the one reported.

I use `simpleName` for the expected type, because it gives "Int" where the Java class of a reified Int would print as the boxed "java.lang.Integer". For the actual value I print the full class name. If another class that is also called Size ever reaches kind 6, the full name on the "got" side tells the two apart. `getOrder` and `getRestyleOrder` need a `role` parameter so that their shared cast can still name the side.

Tests should check the exception type and the full message for a wrong class on each side, for null, and for a non-Int `second` in kind 5. Kinds 1 and 2 deserve one case each, to prove that the number in the message follows the instance. Valid input should be covered as well: in kind 6, a 50000 by 50000 size has an area of 2500000000 and must still sort after a 100 by 100 size with an area of 10000, and in kind 5 a null `second` must still come before 0.

@@ -17,8 +17,8 @@
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind.toInt()) {
             0 -> {
-                val leftBounds = (left as BoundedNode).bounds
-                val rightBounds = (right as BoundedNode).bounds
+                val leftBounds = left.castTo<BoundedNode>("left argument").bounds
+                val rightBounds = right.castTo<BoundedNode>("right argument").bounds
                 // Edges are compared left, then top, then bottom, then right, and only a tie moves
                 // on to the next edge.
                 var result = leftBounds.left.compareTo(rightBounds.left)
@@ -36,15 +36,15 @@
 
             1 -> {
                 // Kinds 1 and 2 run identical code on the scheme's metadata order.
-                val leftValue = left.getOrder() ?: Int.MAX_VALUE
-                val rightValue = right.getOrder() ?: Int.MAX_VALUE
+                val leftValue = left.getOrder("left argument") ?: Int.MAX_VALUE
+                val rightValue = right.getOrder("right argument") ?: Int.MAX_VALUE
 
                 compareValues(leftValue, rightValue)
             }
 
             2 -> {
-                val leftValue = left.getOrder() ?: Int.MAX_VALUE
-                val rightValue = right.getOrder() ?: Int.MAX_VALUE
+                val leftValue = left.getOrder("left argument") ?: Int.MAX_VALUE
+                val rightValue = right.getOrder("right argument") ?: Int.MAX_VALUE
 
                 compareValues(leftValue, rightValue)
             }
@@ -52,39 +52,72 @@
             3 -> {
                 // Uses the restyle order nested under the image editor metadata, where any missing
                 // level counts as no order.
-                val leftValue = left.getRestyleOrder() ?: Int.MAX_VALUE
-                val rightValue = right.getRestyleOrder() ?: Int.MAX_VALUE
+                val leftValue = left.getRestyleOrder("left argument") ?: Int.MAX_VALUE
+                val rightValue = right.getRestyleOrder("right argument") ?: Int.MAX_VALUE
 
                 compareValues(leftValue, rightValue)
             }
 
             // The arguments are swapped, so higher scores come first.
-            4 -> compareValues((right as ScoredItem).score, (left as ScoredItem).score)
+            4 -> compareValues(
+                right.castTo<ScoredItem>("right argument").score,
+                left.castTo<ScoredItem>("left argument").score,
+            )
 
             // compareValues places a null second value before any non-null one.
-            5 -> compareValues((left as ValuePair).second as Int?, (right as ValuePair).second as Int?)
+            5 -> compareValues(
+                left.castTo<ValuePair>("left argument").second
+                    ?.castTo<Int>("second value of the left argument"),
+                right.castTo<ValuePair>("right argument").second
+                    ?.castTo<Int>("second value of the right argument"),
+            )
 
             6 -> {
-                val leftSize = left as Size
+                val leftSize = left.castTo<Size>("left argument")
                 // Area is computed as Long so that large sizes do not overflow Int. For example,
                 // 50000 by 50000 gives 2500000000.
                 val leftArea = leftSize.width.toLong() * leftSize.height
-                val rightSize = right as Size
+                val rightSize = right.castTo<Size>("right argument")
                 compareValues(leftArea, rightSize.width.toLong() * rightSize.height)
             }
 
-            7 -> compareValues((left as Request).size, (right as Request).size)
+            7 -> compareValues(
+                left.castTo<Request>("left argument").size,
+                right.castTo<Request>("right argument").size,
+            )
 
-            8 -> compareValues((left as OrderedEntry).order, (right as OrderedEntry).order)
+            8 -> compareValues(
+                left.castTo<OrderedEntry>("left argument").order,
+                right.castTo<OrderedEntry>("right argument").order,
+            )
 
-            else -> compareValues((right as TextItem).text.length, (left as TextItem).text.length)
+            else -> compareValues(
+                right.castTo<TextItem>("right argument").text.length,
+                left.castTo<TextItem>("left argument").text.length,
+            )
         }
     }
 
-    private fun Any?.getOrder() = (this as AiFeatureScheme).metadata?.order
+    private fun Any?.getOrder(role: String) =
+        this.castTo<AiFeatureScheme>(role).metadata?.order
 
-    private fun Any?.getRestyleOrder() =
-        (this as AiFeatureScheme).metadata?.imageEditor?.restyle?.order
+    private fun Any?.getRestyleOrder(role: String) =
+        this.castTo<AiFeatureScheme>(role).metadata?.imageEditor?.restyle?.order
+
+    /**
+     * Casts a compared value to [T]. As with a plain cast, null gives a NullPointerException and
+     * any other mismatch a ClassCastException. The message names the kind, the expected type, the
+     * [role] of the value and the class that arrived instead.
+     */
+    private inline fun <reified T : Any> Any?.castTo(role: String): T {
+        if (this is T) return this
+
+        val expectation = "Sort kind $kind needs ${T::class.simpleName} as the $role"
+        if (this == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${this.javaClass.name}")
+    }
 
     companion object {
         /**
